The delete handling in the emoji input's connection is harder to read than it should be: backspace is replayed with bare numeric key codes, while the check that catches it uses named constants in one long nested condition. Make both sides read consistently, with no behaviour change.

sendKeyEvent catches a delete press by testing for KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_DEL, and deleteSurroundingText feeds it by building key events itself. The two have to agree, since the replay only reaches the listener if its first event satisfies that test. Yet the replay spells its events as new KeyEvent(0, 67) and new KeyEvent(1, 67), so a reader must look up the numbers to see the link. The construction is also written twice on one line, and the catching condition mixes the question of which key this is with whether anyone is listening, then adds an else after a branch that already returns.

I want the replay to use the same platform constants as the check, through one small private method that takes the action and sends a delete key event. Swapping the constants in place would remove the numbers but leave the doubled construction and make the line longer. Calling onDelete directly from deleteSurroundingText is tempting but wrong for a refactor: the up event would no longer be sent, and the case without a listener would need its own handling. In sendKeyEvent I name the key test with a local boolean, use the outer field without its qualifier, and let the fall-through return stand alone.

The values are identical: ACTION_DOWN is 0, ACTION_UP is 1 and KEYCODE_DEL is 67. For deleteSurroundingText(1, 0) with a listener set, both forms send a down event, which calls onDelete once and returns true, and then an up event, which goes to super.sendKeyEvent and supplies the result. Without a listener, both events go to super, and the up event is still skipped if the down returns false, because the && stays. deleteSurroundingText(2, 0) goes straight to super either way.

EmojiViewLayout registers an EmojiDeleteListener through setOnKeyDeleteListener, so that path has to keep firing exactly once per backspace. A test should pin that count for (1, 0), along with the down-then-up order reaching the wrapped connection when no listener is set, and no onDelete call for (2, 0).

@@ -49,12 +49,12 @@
 			}
 			// Only the down half of a delete press is consumed here; the matching up event does
 			// not match and goes on to the wrapped connection.
-			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL && EmojiEditText.this.keyDeleteListener != null) {
-				EmojiEditText.this.keyDeleteListener.onDelete();
+			boolean deletePressed = keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL;
+			if (deletePressed && keyDeleteListener != null) {
+				keyDeleteListener.onDelete();
 				return true;
-			} else {
-				return super.sendKeyEvent(keyEvent);
 			}
+			return super.sendKeyEvent(keyEvent);
 		}
 
 		public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
@@ -66,9 +66,16 @@
 			// wrapper's own sendKeyEvent, so it reaches the listener by the same path as a key
 			// press; because of the &&, the up event is sent only if the down returned true.
 			if (beforeLength == 1 && afterLength == 0) {
-				return sendKeyEvent(new KeyEvent(0, 67)) && sendKeyEvent(new KeyEvent(1, 67));
+				return sendDeleteKey(KeyEvent.ACTION_DOWN) && sendDeleteKey(KeyEvent.ACTION_UP);
 			}
 			return super.deleteSurroundingText(beforeLength, afterLength);
+		}
+
+		/**
+		 * Sends one half of a delete key press, down or up, through this wrapper's sendKeyEvent.
+		 */
+		private boolean sendDeleteKey(int action) {
+			return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
 		}
 
 	}
